A sanction entry in the TANF/JOBS sanctions notice has three elements that the schema marks as required: the individual, the sanction program and the reason comments. The class accepts null or blank values for any of them and gives no way to find out whether an entry is actually fit to go on a notice. Assemblers have to check each getter by hand, and they can easily forget. I want each entry to be able to say whether it is complete and which required elements are still null or blank. Stored values must stay exactly as they were set.

Today the class is a plain holder with three String fields, sanctionedIndv, sanctionProgram and reasonComments. Each is annotated with @XmlElement(required = true), and each has a getter and a setter that store and return the value untouched. The comment on reasonComments says outright that null is allowed in memory even though the element is marked required. That holds for all three fields, because nothing in the setters checks anything. The required flag describes the schema. It does not guard the object.

That gap matters because of how entries get built. The notice assembler creates one instance per sanction. It sets the individual from a computed string and picks the program from several branches: a literal "Tribal NEW", a literal "JOBS", or a penalty group code read from a cargo object. It fills the reason from a reference-table description. Any of those sources can probably come back null or empty, and the program branch in particular depends on data outside this class. A null never reaches the caller's attention. The entry is simply marshalled, and the notice then probably lacks an element the schema demands. At best that shows up much later.

What I want is a small query on the entry itself. The entry should answer whether it holds a usable value for every required element, and which elements are missing if it does not. That is the file's own job: it knows its schema type, its three elements and their order, so the knowledge belongs here. It should not be copied into every assembler that builds these lists.

I do not want to make the setters reject null or throw. The field comment promises that null is allowed in memory and that free text is written out exactly as set. Existing callers set fields one after another, and they may set a value and later overwrite it, so an entry is legitimately incomplete while it is being filled. Rejecting values in the setters would change behaviour callers rely on. Trimming or defaulting values would break the "exactly as set" promise. A read-only check leaves every current path alone and lets a caller decide what to do with an incomplete entry.

So I add two public methods. isComplete returns a boolean. getMissingElements returns the names of the required elements that are null or only whitespace, in the same order as the propOrder and the schema sequence: sanctionedIndv, sanctionProgram, reasonComments. isComplete is just an empty check on that list, so the two can never disagree. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state of the entry. The names returned are the schema element names, which match the field names, so a log line or error message built from them points straight at the XML.

Blankness needs one definition, and a private static helper isBlank holds it: null, or a value whose trim() has length zero. I use trim().length() == 0 rather than a newer String method so the code stays in the conservative style of the rest of this JAXB-bound class. Whitespace-only counts as missing because a reason of a few spaces would satisfy nothing a reader of the notice cares about. The helper only reads the value; the stored field is never trimmed.

The class uses @XmlAccessorType(XmlAccessType.FIELD). That means public methods that are not annotated do not become XML properties, and static members are not bound either. So neither getMissingElements, isComplete nor the private helper changes what is marshalled or unmarshalled. The stored format stays the same. This is the point I would want a round-trip test to confirm: an entry with all three values set marshals to the same three elements in the same order as before.

Two examples. Suppose an entry has sanctionedIndv "Jane D 12", sanctionProgram "JOBS" and reasonComments null because the reference description was missing. Under the present lines nothing tells the caller anything, and getReasonComments simply returns null. With the new lines, getMissingElements returns a list holding only "reasonComments", and isComplete returns false. Now suppose all three hold text, say "Jane D 12", "Tribal NEW" and "Failed to attend orientation". Today and afterwards every getter returns those strings unchanged. The new getMissingElements returns an empty list and isComplete returns true.

Edge cases: a freshly constructed entry reports all three names in schema order. A program set to "  " is reported as missing while getSanctionProgram still returns "  ". Leading or trailing spaces around real text do not count as missing. Calling the check has no side effects, so it can be called before, during or after filling the entry. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

Comments have to follow. The class Javadoc gains a paragraph saying the schema's required flags are not enforced on set and pointing to the two new methods. The note on sanctionedIndv about one sanction per instance gets a line saying each instance can be checked on its own. The reasonComments comment keeps its promise about exact output and null in memory, and adds that the same holds for the other two fields and that the new check reports such gaps without changing the stored value.

Tests should pin down the order of the names with all three missing. They should cover whitespace-only values counting as missing while the getters still return them untouched, and isComplete agreeing with an empty list. They should check that the returned list cannot be modified, and that marshalling output is unchanged for a complete entry. Wiring the check into the assembler that builds these lists is a separate step and is not part of this class.

@@ -1,4 +1,8 @@
 package gov.lanvotro.nextgen.co.util.xsd.schema.othernotices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The schema marks all three elements as required, but this class does not enforce that when
+ * values are set. {@link #isComplete()} and {@link #getMissingElements()} report which required
+ * elements are still null or blank.
  * 
  * 
  */
@@ -32,12 +40,14 @@
 
     // One entry holds a single individual, program and reason despite the List in the type name.
     // Several sanctions need several instances.
+    // Each instance can be checked on its own for required elements left unset.
     @XmlElement(required = true)
     protected String sanctionedIndv;
     @XmlElement(required = true)
     protected String sanctionProgram;
     // Free text, written out exactly as set; null is allowed in memory even though the element is
-    // marked required.
+    // marked required. The same holds for the other two fields. isComplete and getMissingElements
+    // report such gaps but never trim or change the stored value.
     @XmlElement(required = true)
     protected String reasonComments;
 
@@ -103,4 +113,46 @@
     public void setReasonComments(String value) {
         this.reasonComments = value;
     }
+
+    /**
+     * Tells whether every element that the schema marks as required holds a non-blank value.
+     * An entry that is not complete can still be set up and marshalled, but the resulting
+     * notice would not satisfy the sanctionedIndvList type.
+     * 
+     * @return true when sanctionedIndv, sanctionProgram and reasonComments are all non-blank
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * Lists the required elements of this entry that are null or hold only whitespace, in the
+     * order the schema writes them out. Stored values are not changed.
+     * 
+     * @return possible object is an unmodifiable {@link List } of element names; empty when the
+     *         entry is complete
+     * 
+     */
+    public List<String> getMissingElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(sanctionedIndv)) {
+            missing.add("sanctionedIndv");
+        }
+        if (isBlank(sanctionProgram)) {
+            missing.add("sanctionProgram");
+        }
+        if (isBlank(reasonComments)) {
+            missing.add("reasonComments");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Checks for a value that would leave a required element null or effectively empty.
+     * 
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
